Unticking the enable checkbox on the integration settings pane and pressing OK silently wipes everything stored for it: username, password, account, product, priority, queue and the configuration item choice. Nothing warns the user, and someone who only wants to switch the feature off for a while has to find and retype it all.

Before a save clears stored settings, the user should be asked to confirm. Declining, or just closing the question, must leave the stored settings untouched and count as an unsuccessful OK. No question should appear when nothing is stored or the feature stays enabled. The wording must be localizable like the pane's other texts.

The save path treats a disabled feature as an empty one. In syncValues the branch for the unticked checkbox overwrites every value with an empty string or false, whatever the form shows, and its comment says as much. That is a deliberate storage decision, but the only thing standing in front of it in ok() is validateValues. Judging by its name and the comment there, that call checks input the user has to supply, so it has no reason to stop a user who has just switched the feature off.

The consequence is easy to trace. Take a stored object with username "admin", a password and account "Acme". The user unticks the checkbox and confirms. ok() gets past validation and goes on to sync and store; the username, password and account all become "". Nothing on that path mentions the loss, and the password is the worst part of it, because the user may not have it at hand.

One way out is to stop clearing the values when the feature is disabled. I don't want that. The comment in that branch states an intended result, namely that a later re-enable starts with an empty password field, and whatever consumes the stored object may rely on disabled meaning empty. Keeping the old values would change what is saved. Asking first leaves the saved data exactly as it is today and gives the user a way back.

The other obvious spot is the checkbox itself, with a question as soon as it is unticked. That is too early: unticking destroys nothing until OK is pressed, and a user who toggles it back and forth would be nagged for no reason. The question belongs in ok(), after validation and before the template-mode prompt and the sync. At that point the stored object has not been touched, so returning early is enough to protect it.

For the return value I reuse 1. The comment in ok() already gives that number the meaning that the save did not happen and that the object and the property manager are untouched, which is precisely the state after a declined question. The dialog that owns the pane probably keeps itself open on a non-zero result, as it would for a failed check, but that handling still has to be checked. The comment needs to mention the second reason for returning 1, otherwise it becomes incomplete.

The question must appear only when there is something to lose. I decide that from atObj, not from the controls, since the controls may hold text that was typed and never stored. confirmDisable lets the save continue at once if the checkbox is ticked or hasStoredValues is false. hasStoredValues answers false for a null atObj, then looks for any non-empty string among the six text values, and finally falls back on the configuration item flag. I leave the stored enabled flag out of it, because turning that off is exactly what the user has asked for.

With the new lines, the "admin" and "Acme" example leads to a yes/no question. On yes, ok() carries on and the values are cleared as before. On no, it returns 1 and atObj still holds "admin", the password and "Acme". An object whose six texts are "" or null and whose flag is false gives no question, so saving an already empty, disabled configuration behaves as it does now. After a confirmed save the same instance has been emptied in place, so pressing OK again doesn't repeat the question.

Closing the question with the window button must not count as consent. I compare the answer with YES_OPTION and treat everything else as a refusal, which covers both no and the closed result. On refusal the focus goes to the enable checkbox, since ticking it again is the likely next step. JOptionPane is part of Swing, so this needs one import and no new dialog helper, and I pass it the same kind of title constant the pane's error dialogs probably use.

The text follows the file's pattern for messages: a static field, a fallback in resourceDefaults, and a lookup in initLocalization that replaces the fallback only when the bundle returns something. The key confirmDisableMsg keeps the AutotaskPain.ui prefix used by its neighbours. I put the lookup last, so that if a missing key ever raised an exception instead of giving null, no other entry would lose its localized value. Until a translation exists, users see the English default.

A test should pin down four cases: enabled with stored values asks nothing; disabled with stored values asks, and a refusal returns 1 without putProp being called; disabled with stored values and a yes stores the cleared object and returns 0; disabled with a null or empty object saves without asking. The modal question makes this awkward to automate, so hasStoredValues is a separate method that can be reasoned about on its own. The case of one lone non-empty value, such as only a queue, is worth covering too.

@@ -37,6 +37,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -95,6 +96,10 @@
     private static String emptyAccountMsg;
     private static String emptyProductTypeMsg;
     private static String emptyTicketPriorityMsg;
+    /**
+     * The question confirmDisable asks before a save clears the stored settings.
+     */
+    private static String confirmDisableMsg;
 
     private IPropertyManager propManager;
     /**
@@ -522,7 +527,8 @@
         else
         {
             // When disabled, every value is overwritten with an empty string or false, whatever
-            // the form shows, so a later re-enable starts with an empty password field.
+            // the form shows, so a later re-enable starts with an empty password field. ok() has
+            // already asked the user if this clears anything that was stored.
             atObj.setUsername("");
             atObj.setPassword("");
             atObj.setAccount("");
@@ -534,12 +540,60 @@
         }
     }
 
+    /**
+     * Returns true if atObj holds any setting that saving with the feature disabled would clear.
+     */
+    private boolean hasStoredValues()
+    {
+        if (atObj == null)
+        {
+            return false;
+        }
+
+        String[] storedValues = { atObj.getUsername(), atObj.getPassword(), atObj.getAccount(),
+            atObj.getProductType(), atObj.getTicketPriority(), atObj.getTicketQueue() };
+        for (String value : storedValues)
+        {
+            if (value != null && value.length() > 0)
+            {
+                return true;
+            }
+        }
+        return atObj.getConfigurationItem();
+    }
+
+    /**
+     * Asks the user before stored settings are cleared; returns true if the save may go on.
+     */
+    private boolean confirmDisable()
+    {
+        if (chkEnableAT.isSelected() || !hasStoredValues())
+        {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(), confirmDisableMsg,
+            ConfigConst.GENERIC_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as a refusal.
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            chkEnableAT.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int ok()
     {
-        // Returns 1 when validation fails and 0 after saving, so a failed check leaves atObj and
-        // the property manager untouched.
+        // Returns 1 when validation fails or the user declines to clear the stored settings, and 0
+        // after saving, so in both refused cases atObj and the property manager stay untouched.
         if (!validateValues())
+        {
+            return 1;
+        }
+
+        if (!confirmDisable())
         {
             return 1;
         }
@@ -641,6 +695,7 @@
         emptyAccountMsg = "Please enter a account.";
         emptyTicketPriorityMsg = "Please enter a ticket priority.";
         emptyProductTypeMsg = "Please enter a product.";
+        confirmDisableMsg = "Disabling this feature clears all of its stored settings.\nDo you want to continue?";
         
         credentialsBorderTitle = "Login Credentials";
         accountBorderTitle = "Account";
@@ -794,5 +849,10 @@
         {
             configurationItemBorderTitle = tmp;
         }
+        tmp = LocalizeUtils.getResStr(res, "AutotaskPain.ui.confirmDisableMsg");
+        if (tmp != null)
+        {
+            confirmDisableMsg = tmp;
+        }
     }
 }
